The purchase screen tests cannot see anything the screens post to the main looper with a delay. The polling helper runs only work that is already due and never moves the looper's clock on. The paid item's countdown therefore never ticks, and the wait for that screen to finish itself can only time out.

The same gap lets the "nothing happens" checks pass without testing anything: the screen staying open after a wrong code, an unpaid or bank screen not closing, and a started payment leaving no result. Delayed work should run during waits, and those checks should be made only after it has had time to act.

The helper waitFor polls every 20 ms of wall-clock time for up to 10 seconds. On each round it calls shadowOf(Looper.getMainLooper()).idle() and then checks the condition. idle() runs the main looper's tasks that are due at the looper's current time, but it does not move that time forward. Under Robolectric the looper's clock is separate from the wall clock, which is probably how this project is set up. Thread.sleep(20) lets real time pass for background threads, but the main looper's clock stays where it was.

That is fine for the service's immediate answers, which are posted to run at once. It breaks any screen behaviour posted with a delay. The clearest case is the paid item. paidItemCountsDownAndReturnsPurchaseData waits for a "(" in okButton's label and then for activity::isFinishing, because the screen finishes by itself once the countdown ends. A countdown like that is almost certainly driven by delayed posts. Take one that shows its first count and posts the next tick 1000 ms ahead. Today the looper's clock never reaches that tick, so the label never changes and the screen never finishes. After 10 real seconds, waitFor ends with fail("timed out").

The fix belongs in waitFor itself. Each round should run the main looper for the time the round stands for, not just for what is due right now, so I switch the call to idleFor(20, TimeUnit.MILLISECONDS). Each round then moves the looper's clock 20 ms forward and runs everything that falls due in that window. Immediate answers still run first, because they are already due.

With the same 1000 ms tick, the clock now gains 20 ms per round. After about 50 rounds the tick comes due and runs, and the countdown carries on the same way until the screen finishes. The 10 second wall-clock limit is kept. Because every round also sleeps, the looper's clock can advance at most about as far as real time does. A countdown of a few seconds, which is probably what the screen uses, fits comfortably inside one wait, and the test calls waitFor separately for the "(" and for finishing.

I considered advancing the clock in one large jump, such as idling for the full ten seconds at once. That would let the screen finish before the test ever saw the countdown label. It would also fire delayed retries or timeouts that the real service answer should have beaten. Small steps keep the order of events close to what a device would see, and they still catch answers that arrive late from other threads.

There is a second consequence. Several checks assert that something does not happen. Under the present helper they pass trivially, because nothing delayed could ever have run. The sign-in test says a wrong code is reported "only in a toast, and the screen stays open", yet nothing checks that the screen stays open. The unpaid item is assumed to offer buying and nothing else, but a stray countdown would never show up. The bank page is assumed to stay open until the setCount/ page finishes, but it is only checked after that page. The buy screen is checked for RESULT_CANCELED right after starting a payment, before any delayed work could change it.

To make those checks real I add a small helper, settle. It runs the same 20 ms rounds for a fixed stretch of wall-clock time without waiting on any condition. A negative check made after settle(1000) means the screen had about a second of its own clock to do the wrong thing and did not. I keep settle beside waitFor and give it the same round shape. A negative wait can simply run out, whereas waitFor has to fail with "timed out" when its condition never holds. Folding both into one method would blur that.

Concretely, the unpaid test now settles after the content checks. It then asserts the screen is not finishing and that btnBuy is still VISIBLE, before it presses back and checks RESULT_CANCELED with RESPONSE_CODE 1 as before. In the bank test, after the loaded URL is checked, the page settles and must not be finishing. Only then does the setCount/ load close it, and the existing checks on contentId and isFinishing follow unchanged.

In the sign-in test, once the invalid-code toast has appeared, the screen settles and must not be finishing, and verifyCodeLayout must still be VISIBLE. That makes the comment's "stays open" an actual assertion. In the buy test, settle runs before the RESULT_CANCELED check, and I widen the comment to say the result stays unset even after delayed work has had time to run. None of these changes removes or loosens an existing assertion.

assertFalse is not imported yet, so the static imports gain it. idleFor needs java.util.concurrent.TimeUnit beside the existing Callable import. The header comment says waitFor "idles that looper on every round". That stops being the whole truth, so I reword it to say the clock moves on by the time slept and to mention settle for negative checks. The inner comment in waitFor changes the same way.

There are edge cases to weigh. Advancing the clock could let a screen's own timeout beat a slow service answer. Since the clock moves no faster than the wall clock, the timing stays about what a device would show. settle adds about a second of real time at each of its four uses, which is an acceptable price for checks that mean something. The paid test keeps its shape. It should now pass for the reason its comments give, and it pins the countdown: the "(" label appears, the screen finishes by itself, and it returns RESULT_OK with RESPONSE_CODE 0 and "productId":"premium" in the purchase data.

@@ -4,12 +4,14 @@
  * code, logs in with the code the service recorded and saves the account to SessionManager, which
  * the screens read; it must run before facade for the signed-in flows, and the last test skips it
  * to reach sign-in. facade opens the in-app screen for a sku and polls until its item has loaded.
- * The service answers on the main looper, so this class's own waitFor idles that looper on every
- * round.
+ * The service answers on the main looper, some of it after a delay, so this class's own waitFor
+ * runs that looper on every round and moves its clock on by the time slept; settle does the same
+ * for a fixed time before checks that something did not happen.
  */
 package net.melsafen.jhub.jstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import net.melsafen.jhub.CharkhoneSdkApp;
 import net.melsafen.jhub.R;
@@ -67,15 +70,29 @@
         return activity;
     }
 
-    /** Runs the main looper, where the service's answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the service's answers arrive, until the condition holds. Each
+     * round also moves the looper's clock on by the time slept, so work posted with a delay, such
+     * as the paid screen's countdown, comes due as it would on a device.
+     */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 10 seconds, idling the main looper each round so posted
-        // answers run before the condition is checked.
+        // Polls every 20 ms for up to 10 seconds, running the main looper for 20 ms of its own
+        // clock each round so posted and delayed work runs before the condition is checked.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             if (condition.call()) return;
         }
         fail("timed out");
+    }
+
+    /**
+     * Runs the main looper for the given time, including work that falls due in it, so a check
+     * that something did not happen is made after the screen has had the chance to do it.
+     */
+    private static void settle(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static int visibility(Activity activity, int id) {
@@ -89,6 +106,12 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.btnBuy));
         assertEquals(View.GONE, visibility(activity, R.id.notify_already_bought));
         assertEquals("coins", ((TextView) activity.findViewById(R.id.contentTitle)).getText().toString());
+
+        // An unpaid item has no countdown: given time, the screen neither closes nor hides the buy
+        // button.
+        settle(1000);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btnBuy));
 
         // Leaving without buying returns RESULT_CANCELED with response code 1.
         activity.onBackPressed();
@@ -149,7 +172,9 @@
         // is NOT_PAID.
         SonPaymentInitiate answer = (SonPaymentInitiate) payment.intent.getSerializableExtra(AppUtils.PARAM_INITIATE_DATA);
         assertEquals("NOT_PAID", answer.getPaymentStatus());
-        // Starting a payment does not set a result on the buy screen, so it keeps RESULT_CANCELED.
+        // Starting a payment does not set a result on the buy screen, even once delayed work has
+        // had time to run, so it keeps RESULT_CANCELED.
+        settle(1000);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
@@ -167,6 +192,10 @@
         assertEquals(ServiceUrls.getBankPageUrl() + "?id=" + id + "&type=CONTENT&count=1&r=R",
                 shadowOf(web).getLastLoadedUrl());
 
+        // Given time, the page stays open on its own until the setCount/ page finishes loading.
+        settle(1000);
+        assertFalse(activity.isFinishing());
+
         // A finished load of setCount/ followed by the id is taken as done: the screen stores the
         // id and finishes.
         shadowOf(web).getWebViewClient().onPageFinished(web, ServiceUrls.BASE + "setCount/" + id);
@@ -203,6 +232,9 @@
         activity.sendVerifyButton.performClick();
         // A wrong code is reported only in a toast, and the screen stays open.
         waitFor(() -> app.getString(R.string.jhub_err_invalid_verify_code).equals(ShadowToast.getTextOfLatestToast()));
+        settle(1000);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.verifyCodeLayout.getVisibility());
         activity.verifyCodeEdit.setText(WebHubService.sentCode(WebHubService.MOBILE));
         activity.sendVerifyButton.performClick();
         // The recorded code logs in, finishes with RESULT_OK and leaves a saved session.
